A collector can currently wait on its slot only without a limit. If a caller cuts that wait short with a timeout of its own, an update that arrives just then can be lost without notice. We want a wait with a time limit in milliseconds, which reports whether an update arrived. It must never lose one, and the existing unlimited wait must behave as before.

Today awaitPending installs the collector's continuation in _state by a compareAndSet from NONE, or resumes at once when a value is already pending. It has no time limit. A collector that wants to do something while the flow is quiet could wrap the call in withTimeoutOrNull, but nothing in awaitPending removes the continuation when that timeout cancels it. The cancelled continuation therefore stays in _state. When makePending finds it there, it swaps it for NONE and resumes it, and kotlinx.coroutines ignores a resume on a cancelled continuation. The signal is then gone: the state says nothing is pending, and the caller has been told only that time ran out.

Only the slot can see what happened to the continuation, so the timed wait belongs here, as a suspend function awaitPendingWithin that returns a Boolean. It reuses awaitPending inside withTimeoutOrNull and adds the missing step after a timeout. If _state still holds a continuation, it tries to swap that for NONE. Success means that no update came, so the result is false. If the swap fails, or if the state is no longer a continuation, makePending got there first and the result is true. I considered having makePending store PENDING instead of NONE when it wakes a collector, but that would also leave a mark behind after every ordinary wake-up and probably cost an extra pass in the collector loop.

Take a limit of 100 with no update. A plain withTimeoutOrNull(100) around awaitPending gives null and leaves the dead continuation in _state; awaitPendingWithin(100) puts NONE back and returns false, so the next update can be recorded as pending. Now let an update arrive just as the 100 ms run out, after the cancellation. With the plain wrapper the result is again null and _state is NONE, so the update is lost. With the new function the state read after the timeout is NONE, which is not a continuation, and the result is true.

Limits of zero or less need their own branch, because withTimeoutOrNull then returns null without running its block. No continuation was ever installed, so a state of NONE would be misread as an update. For those limits the function only reports whether the state is PENDING and changes nothing. If the value is already pending when a positive limit is given, awaitPending resumes at once and leaves the PENDING mark in place, exactly as the unlimited wait does. Cancellation of the collector itself still propagates, since withTimeoutOrNull turns only its own timeout into null.

The comment in makePending explains its compareAndSet by cancellation alone, so it should also mention a timed wait that takes its continuation back. The code of makePending and awaitPending stays as it is. Tests should pin down false after a quiet wait followed by an update that is still noticed, true for an update during the wait, both outcomes for a limit of 0, and true when makePending runs between the timeout and the final check. That last case probably needs a controlled dispatcher or a stress test.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Copy of the null marker of kotlinx.coroutines.flow.internal (NULL, internal in the library): a
@@ -52,7 +53,8 @@
                     if (_state.compareAndSet(state, PENDING)) return
                 }
                 else -> { // must be a suspend continuation state
-                    // we must still use CAS here since continuation may get cancelled and free the slot at any time
+                    // we must still use CAS here since continuation may get cancelled and free the slot at any time,
+                    // or be taken back by a timed wait that has run out (see awaitPendingWithin)
                     if (_state.compareAndSet(state, NONE)) {
                         (state as CancellableContinuation<Unit>).resume(Unit)
                         return
@@ -69,4 +71,25 @@
         // CAS failed -- the only possible reason is that it is already in pending state now
         cont.resume(Unit)
     }
+
+    /**
+     * Waits like [awaitPending], but for at most [timeoutMillis] milliseconds. Not in the library.
+     *
+     * Returns true if a new value was signalled, even when the signal came just as the time ran out,
+     * and false if none was. After false the slot is allocated with nothing pending, so the collector
+     * can wait again. A [timeoutMillis] of zero or less only checks whether a value is pending now.
+     * Like [awaitPending], this does not clear a pending mark that it finds.
+     */
+    suspend fun awaitPendingWithin(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull would not even run its block here, so there is no continuation to take back
+        if (timeoutMillis <= 0) return _state.get() === PENDING
+        val signalled = withTimeoutOrNull(timeoutMillis) { awaitPending() }
+        if (signalled != null) return true
+        // Timed out, and our cancelled continuation is still installed unless makePending has taken it.
+        // In that case its resume was ignored, and the signal must be reported from here.
+        val state = _state.get()
+        if (state !is CancellableContinuation<*>) return true
+        // CAS fails only if makePending takes the continuation right now, which is a signal as well
+        return !_state.compareAndSet(state, NONE)
+    }
 }
